The JavaScript alert and confirm dialogs that our WebView screens show cannot carry a caller-chosen title. The alert dialog always shows the same fixed title "알림", and the confirm dialog never shows a title at all. A screen that wants to label these dialogs, for example with the page or section it belongs to, has no way to do so. Callers should be able to pass their own title to both dialog helpers. Every existing call must behave exactly as it does now: the same fixed alert title, and a confirm dialog with no title.

Both dialog helpers follow the same pattern. Each builds a TAlertDialog, sets the message, turns off cancelling, attaches buttons that complete the JsResult, and shows the dialog before returning it. Apart from the buttons, the only difference in what appears on screen is the title. getConfirmDialog never calls setTitle, so the confirm dialog has no heading. getAlertDialog calls setTitle("알림") unconditionally. The title is therefore decided inside the helper and not by the screen that handles the page's alert or confirm. That is a gap in the helpers' own job of presenting page dialogs, and it is not a general concern.

The web activity calls getAlertDialog(mThisActivity, message, result), probably from its onJsAlert handling. That three-argument form must keep compiling and keep showing "알림". The cleanest way to meet that is to make the current signatures thin delegates. A new four-argument overload of each method takes the title first and then the message. The old getAlertDialog passes "알림" to its overload, and the old getConfirmDialog passes null to its overload. Existing callers then get exactly what they get today, and the dialog body is written once per dialog type instead of being duplicated.

I considered replacing the fixed title with a settable default on the class, or a static field. I reject that. The file's header says none of the helpers keep state and that they can be called in any order, and a shared mutable title would break that promise across screens. A parameter per call keeps the helpers stateless.

What an empty title means has to be decided. I treat null or empty as "no title". In that case setTitle is simply not called, which is exactly what the confirm dialog does today. TextUtils is already imported and is used for the same emptiness test in parseToAppParams, so the check reads like the rest of the file. It also avoids handing null to TAlertDialog.setTitle. I have not checked how that method handles null, so it is better not to rely on it. I do not fall back to "알림" for an empty title in the new alert overload. A caller who uses the title-taking form and passes nothing is asking for no heading, and the three-argument form already covers the default.

Overload resolution is not a concern. The old and new forms differ in arity, (Context, String, JsResult) against (Context, String, String, JsResult), so no existing call can start binding to the new method. Passing a literal null as the title in the four-argument form is also unambiguous.

Two examples. Today getAlertDialog(ctx, "저장되었습니다", r) shows the title "알림" over that message. With the new lines it still does, because it now forwards to getAlertDialog(ctx, "알림", "저장되었습니다", r), which reaches setTitle("알림"). A new call getAlertDialog(ctx, "결제", "저장되었습니다", r) shows "결제" instead. For confirm, getConfirmDialog(ctx, "삭제할까요?", r) shows no title now and afterwards, since it forwards a null title. getConfirmDialog(ctx, "", "삭제할까요?", r) also shows no title, and getConfirmDialog(ctx, "삭제", "삭제할까요?", r) shows "삭제". In every case the buttons, the non-cancelable setting and the confirm or cancel on the JsResult are untouched.

Some comments become stale and need mending. The alert javadoc says "with a fixed title", which is no longer true of the method family, so it should name "알림" as the default of the three-argument form. The confirm javadoc should mention that it has no title and point to the overload. The file header speaks of "the two dialog builders", so it needs to say that each builder has an overload that takes the title.

A test should pin down a few cases. The three-argument alert still sets "알림", and the three-argument confirm sets no title. A non-empty title reaches setTitle on both dialog types. Null and empty titles skip setTitle. Confirm and cancel still complete the JsResult the same way regardless of the title.

@@ -2,8 +2,9 @@
  * Static helpers for the app's WebView screens. optimization applies one fixed WebView setup:
  * JavaScript and DOM storage on, and caching, file access, database and geolocation off.
  * parseToAppParams and urlParameterToMap split an ampersand-joined query string. The first fills a
- * ToAppParams by known key prefixes and the second builds a plain key-value map. The two dialog
- * builders show a non-cancelable TAlertDialog whose buttons complete a JavaScript JsResult. None
+ * ToAppParams by known key prefixes and the second builds a plain key-value map. The dialog
+ * builders show a non-cancelable TAlertDialog whose buttons complete a JavaScript JsResult, and
+ * each has an overload that takes the dialog title. None
  * of the helpers keep state, so they can be called in any order.
  */
 package Com.weldano.minit.component.web.util;
@@ -165,13 +166,25 @@
 
     /**
      * Shows the dialog before returning it, so the caller gets a dialog that is already visible.
+     * The dialog has no title; use the overload that takes a title to show one.
      */
     public static Dialog getConfirmDialog(Context context, String message, final JsResult result) {
+        return getConfirmDialog(context, null, message, result);
+    }
+
+    /**
+     * Same as getConfirmDialog(Context, String, JsResult), with a title shown above the message.
+     * A null or empty title leaves the dialog without a title.
+     */
+    public static Dialog getConfirmDialog(Context context, String title, String message, final JsResult result) {
         TAlertDialog dlg = new TAlertDialog(context);
         dlg.setMessage(message);
         // With cancel turned off, the back key cannot close the dialog, so the user settles the
         // page's pending confirm through one of the two buttons.
         dlg.setCancelable(false);
+        if (!TextUtils.isEmpty(title)) {
+            dlg.setTitle(title);
+        }
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
 
             @Override
@@ -198,15 +211,25 @@
     }
 
     /**
-     * Same pattern as getConfirmDialog, with a fixed title and a single button, so the user closes
-     * it only by confirming the JsResult.
+     * Same pattern as getConfirmDialog, with the default title "알림" and a single button, so the
+     * user closes it only by confirming the JsResult.
      */
     public static Dialog getAlertDialog(Context context, String message, final JsResult result) {
+        return getAlertDialog(context, "알림", message, result);
+    }
+
+    /**
+     * Same as getAlertDialog(Context, String, JsResult), with the caller's title in place of the
+     * default one. A null or empty title leaves the dialog without a title.
+     */
+    public static Dialog getAlertDialog(Context context, String title, String message, final JsResult result) {
 
         TAlertDialog dlg = new TAlertDialog(context);
         dlg.setMessage(message);
         dlg.setCancelable(false);
-        dlg.setTitle("알림");
+        if (!TextUtils.isEmpty(title)) {
+            dlg.setTitle(title);
+        }
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
 
             @Override
